The settings pane opened from the bottom menu does not act like a screen of its own. Pressing Back while it is open leaves the dialer activity altogether instead of returning to the dial pad. When the activity is recreated, for example after a rotation, the menu always comes back with the dialer key selected, whichever pane was open before. The settings pane should be remembered across recreation, and Back from it should return to the dial pad. A fresh start should still open on the dial pad.

Today the switch between the dial pad and the settings lives entirely inside `onClick`. When the dialer or settings menu key is tapped, the code looks up whatever fragment sits in `R.id.fragmentContainer`. It adds a `ShortPreferencesFragment` if settings was asked for and the container is empty, or removes the fragment if the dialer was asked for and one is there. It then sets the visibility of the container and of `R.id.Dialer` and the selected state of the two menu keys. Nothing records which pane is showing. The only trace is in the views and in the fragment manager.

This causes two visible gaps. First, the activity does not override Back. While the settings pane is open, Back falls through to the default behaviour and finishes the activity, so a user who opened settings and wants to return to the dial pad leaves the dialer instead. Second, on recreation `onCreate` runs again and ends with `findViewById(R.id.dialer).setSelected(true)`, whatever was showing before. The fragment manager of a `FragmentActivity` probably restores the settings fragment into its container on its own. The pane visibility, however, is whatever the layout starts with, and the settings key is never marked selected. The menu and the content no longer agree, and the user is pushed back to the dialer tab.

I want to give the activity one notion of the current pane. The cleanest way is to lift the body of the tab branch into a private method, `showSettings(boolean)`, which does exactly what the branch does today and also stores the choice in a boolean field. `onClick` calls it with `id == R.id.settings`. Back and `onCreate` can then use the same method without copying the fragment logic. The add-only-when-empty and remove-only-when-present guards move with it unchanged, together with the comment that explains them. Those guards are what make the restore path safe.

For recreation I save that boolean in `onSaveInstanceState` under a private key, and I read it back in `onCreate` where the lone `setSelected(true)` stands now. If `savedInstanceState` is null, or the key is missing, the value is false and the dial pad shows. That keeps the fresh-start behaviour. The key is a private constant used only in the instance-state bundle. It is not a shared preference, so no saved setting or server-facing format is affected.

I considered reading the current pane from the view state or from `findFragmentById` instead of keeping a field. The fragment manager is a poor source of truth here because commits are asynchronous: right after a tap, `findFragmentById` may not yet show the queued change. Visibility of the container would work, but reading a view's visibility to decide navigation is awkward. A field that is set in the one place that changes the pane is simpler and cannot drift.

Example one: the user taps settings, rotates the device, and the activity is recreated. Under the present lines the bundle carries nothing of ours. `onCreate` marks the dialer key selected, the settings key stays unselected, and the panes keep whatever visibility the layout gives them, while the restored settings fragment probably sits in the container. Under the new lines the bundle holds true for the key, so `onCreate` calls `showSettings(true)`. That call finds the restored fragment, so `shown` is not null and no second fragment is added. It makes the container visible, hides `R.id.Dialer`, and selects the settings key. If the fragment was not restored for some reason, the same call adds one, because the container is empty.

Example two: the user taps settings and presses Back. Under the present lines the activity finishes. Under the new lines `onBackPressed` sees `settingsShown` true and calls `showSettings(false)`. That removes the fragment, hides the container, shows the dial pad and selects the dialer key, and the activity stays. A second Back with the dial pad showing reaches `super.onBackPressed()` and behaves as it does today.

Calling `showSettings(false)` from `onCreate` on a fresh start does slightly more than the old single line. It also sets the container to GONE, `R.id.Dialer` to VISIBLE and the settings key to unselected. That is the same state that tapping the dialer key has always produced, so it only makes the starting state explicit instead of depending on the layout's defaults. Because the container is empty at that point, no fragment transaction is issued.

On ordering in `onCreate`, the restore call has to come after `setContentView`, because it uses `findViewById` on the menu and the panes. It stays after the early return for the missing user name. The sign-in path therefore never touches these views, and `instance` stays null on that path as the existing comment says. Committing a fragment transaction inside `onCreate` is allowed, because the state has not been saved yet at that point.

For saving, I call `super.onSaveInstanceState(outState)` first and then put the boolean. The framework saves the fragment manager's state in the super call, and it probably runs pending transactions before doing so. A tap just before rotation is then reflected both in the fragments and in our flag, because the flag was set in the same call that queued the transaction.

Other screens are unaffected. `ShortPreferencesFragment` still reaches the activity through `isInstanciated()` and `instance()` to recolour the menu, show the about text or log out, and none of those paths change. `logout()` still finishes the activity, so the pane state is simply dropped with it. `DIGITS` and its use by the in-call screen are untouched, and the Call branch of `onClick` keeps its empty-address check.

The comment at the top of the file describes the menu keys swapping the dial pad for the settings fragment. I will extend it to say that Back from settings returns to the dial pad and that the open pane survives recreation, so it stays an honest summary. The comment about repeated taps moves into the new method, where it is still true.

A test should pin down four things. A fresh start shows the dial pad with the dialer key selected. Back from the settings pane returns to the dial pad without finishing the activity, and a second Back does finish it. Recreating the activity with settings open keeps settings visible and selected, with exactly one fragment in `R.id.fragmentContainer`. Recreating with the dial pad open adds no fragment.

@@ -3,8 +3,9 @@
  * saved or builds the dialer. The dialer's twelve keys write into the address field and play
  * tones. The Call key invites the typed address through the SIP core and opens the call screen.
  * The dialer and settings menu keys swap the dial pad for a settings fragment in a shared
- * container. Other screens use the static accessors to recolour the menu, show the about text or
- * log out.
+ * container. Back from the settings returns to the dial pad, and the pane that is showing is kept
+ * when the activity is recreated. Other screens use the static accessors to recolour the menu,
+ * show the about text or log out.
  */
 package org.linphone;
 
@@ -37,6 +38,10 @@
 			R.id.Digit00, R.id.DigitHash };
 	private static LinphoneActivity instance;
 	private AddressText address;
+	/** Saved-state key telling whether the settings pane was showing. */
+	private static final String STATE_SETTINGS = "settingsShown";
+	/** Whether the settings pane, rather than the dial pad, is showing now. */
+	private boolean settingsShown;
 
 	public static boolean isInstanciated() {
 		return instance != null;
@@ -72,7 +77,10 @@
 		findViewById(R.id.Call).setOnClickListener(this);
 		findViewById(R.id.dialer).setOnClickListener(this);
 		findViewById(R.id.settings).setOnClickListener(this);
-		findViewById(R.id.dialer).setSelected(true);
+		// A recreated activity reopens the pane that was showing; a fresh start opens the dial
+		// pad.
+		showSettings(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SETTINGS, false));
 	}
 
 	@Override
@@ -81,6 +89,22 @@
 			instance = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS, settingsShown);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from the settings returns to the dial pad instead of leaving the dialer.
+		if (settingsShown) {
+			showSettings(false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -93,22 +117,30 @@
 				startActivity(new Intent(this, InCallActivity.class));
 			}
 		} else if (id == R.id.dialer || id == R.id.settings) {
-			boolean settings = id == R.id.settings;
-			Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-			// The fragment is added only when the container is empty and removed only when it
-			// holds one, so a repeated tap on the same key changes nothing in the fragment
-			// manager.
-			if (settings && shown == null) {
-				getSupportFragmentManager().beginTransaction()
-						.add(R.id.fragmentContainer, new ShortPreferencesFragment()).commit();
-			} else if (!settings && shown != null) {
-				getSupportFragmentManager().beginTransaction().remove(shown).commit();
-			}
-			findViewById(R.id.fragmentContainer).setVisibility(settings ? View.VISIBLE : View.GONE);
-			findViewById(R.id.Dialer).setVisibility(settings ? View.GONE : View.VISIBLE);
-			findViewById(R.id.settings).setSelected(settings);
-			findViewById(R.id.dialer).setSelected(!settings);
+			showSettings(id == R.id.settings);
 		}
+	}
+
+	/**
+	 * Shows either the settings fragment or the dial pad in the shared area, marks the matching
+	 * menu key as selected and remembers the choice for Back and for recreation.
+	 */
+	private void showSettings(boolean settings) {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+		// The fragment is added only when the container is empty and removed only when it holds
+		// one, so a repeated tap on the same key, or a restored fragment after recreation,
+		// changes nothing in the fragment manager.
+		if (settings && shown == null) {
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.fragmentContainer, new ShortPreferencesFragment()).commit();
+		} else if (!settings && shown != null) {
+			getSupportFragmentManager().beginTransaction().remove(shown).commit();
+		}
+		findViewById(R.id.fragmentContainer).setVisibility(settings ? View.VISIBLE : View.GONE);
+		findViewById(R.id.Dialer).setVisibility(settings ? View.GONE : View.VISIBLE);
+		findViewById(R.id.settings).setSelected(settings);
+		findViewById(R.id.dialer).setSelected(!settings);
+		settingsShown = settings;
 	}
 
 	public void setMenuBackgroundColor(int color) {
